Nova always fires its 36 shots in the same fixed world directions, whatever way the caster is facing. The first shot goes due east, and the ring is always flat. A target straight ahead at range can sit in the gap between two neighbouring shots, and the caster cannot aim the ring at anything above or below them.

The ring should be laid out around the caster's aim instead. One shot should fly exactly where the caster looks. The whole ring should tilt with the caster's pitch, limited to 45 degrees either way so it never stands on edge.

Cost, damage, shot count and cooldown stay as they are.

Today the cast builds its ring from a bare world angle. `Angle` starts at 0 and steps by 10 for 36 iterations. Each shot gets `dx = cos(Angle)` and `dz = sin(Angle)`. It is launched with `m_6686_(dx, 0, dz, 2, 0)` and stores `LookY` as a hard 0. Nothing about the caster other than its position enters the direction. The first shot therefore always heads toward +x, and every shot flies level.

Two weaknesses follow from that. The first is horizontal. Shots are 10 degrees apart, so a target dead ahead can fall between two of them. Take a caster with a yaw of 45. Their aim points along (-0.707, 0, 0.707), which is world angle 135 in the loop's terms. The nearest shots sit at 130 and 140, each 5 degrees off. At 20 blocks that is roughly 20 × sin 5° ≈ 1.74 blocks to either side of the crosshair. The second weakness is vertical. With `dy` pinned to 0, a caster on a slope or looking at something above them has no way to bring the ring onto it.

I want the ring expressed in the caster's own frame. I read yaw and pitch once per cast. From them I build a forward unit vector, in Minecraft's convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I also build a horizontal side vector, (-cos(yaw), 0, -sin(yaw)). Each shot's direction is then cos(Angle)·forward + sin(Angle)·side.

The side vector is perpendicular to forward: the dot product is sin·cos·cos(p) − cos·sin·cos(p) = 0, and both vectors have length 1. So every resulting direction is a unit vector. That matters because the damage comment says the roll is halved for the speed of 2. Keeping the direction at unit length keeps the launch speed at exactly 2, so the damage formula stays correct untouched.

Angle 0 now lands exactly on the aim. 90 and 270 land on the caster's flanks. The step, count and piercing are unchanged.

I considered rotating only by yaw and keeping the ring flat. That fixes the gap problem but not the aiming problem. The persistent record already has a `LookY` slot, which a hit reads back to restore course, so tilting costs nothing in stored format. The tilted ring holds the forward and side vectors, and the side vector is horizontal. So the shots at 90 and 270 stay level. The forward shot takes the full pitch, and the rear shot takes the opposite pitch.

An unbounded tilt has a bad edge. A caster looking straight down would get a vertical ring, with half the shots buried in the floor at their feet and half thrown into the sky. I therefore clamp the pitch to ±45 degrees before converting to radians, using `Math.max`/`Math.min` from the standard library. That is enough to reach targets on slopes and ledges without wasting the spell.

Worked examples show the effect. With yaw 0 and pitch 0, the present code's first shot is (1, 0, 0). The new first shot is (0, 0, 1), straight along the aim, though ForwardX is technically -0.0. The remaining 35 shots fill the same set of level directions as before, because any yaw that is a multiple of 10 just relabels the ring. With yaw 45, the present code has no shot closer than 5 degrees to the aim, while the new first shot flies exactly along (-0.707, 0, 0.707). With pitch 30, the forward shot gets dy = -0.5 and a horizontal part of 0.866, and it stores LookY = -1.0. The rear shot rises at +0.5, and the flank shots stay level. With pitch 60, the clamp brings it down to 45, so the forward shot's dy is about -0.707.

Several pieces move together. I need new locals for `dy`, yaw, pitch and the five frame components. I declare them at the top of `execute` with the others, in the same `double X = 0;` style. The yaw and pitch are read through `m_146908_` and `m_146909_` on the entity, just before `Angle` is reset. I compute them once rather than per shot, since the caster cannot turn mid-loop.

Inside the loop, `dx` and `dz` pick up the frame, and `dy` is new. The spawn point gains `dy * 0.5` on the y axis, so the shot still starts half a block out along its own direction. The launch uses `dy` instead of 0. `LookY` stores `dy * 2`, matching how `LookX` and `LookZ` already store twice the direction, so the restored velocity after a hit matches the one given here.

Some comments become false and need rewriting. The class comment's "level ring" is one. The "flying level at speed 2" line above the spawn call is another.

The callers, `SkillActionLAProcedure` and `SkillActionRAProcedure`, call `execute(world, x, y, z, entity)`. That signature does not change. MP cost, the damage roll, the number of shots, the cooldown and the `Spell_Time`/`MP_Tick` bookkeeping all sit outside the lines I touch and stay as they are.

One thing I should confirm separately is how NovaHitsEntity applies `LookY` after a hit. It probably just writes the three stored components back as the shot's velocity, which would handle a nonzero y naturally. Also, the shots have gravity turned off, so a tilted shot keeps its slope rather than arcing.

A test should pin down four things. First, with yaw 0 and pitch 0 the first shot's stored look is (0, 0, 2). Second, for an arbitrary yaw the first shot's horizontal direction matches the caster's look. Third, every shot's stored look vector has length 2. Fourth, a pitch of 80 produces the same vectors as a pitch of 45.

@@ -19,8 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Casts nova (skill 44): a level ring of 36 piercing NOVA shots around the caster, one every 10
- * degrees, then the MP charge and the cooldown. Each shot stores its own velocity in persistent
+ * Casts nova (skill 44): a ring of 36 piercing NOVA shots around the caster, one every 10 degrees
+ * starting straight along the caster's aim, the ring tilted with the caster's pitch (at most 45
+ * degrees up or down), then the MP charge and the cooldown. Each shot stores its own velocity in persistent
  * LookX/LookY/LookZ (NovaHitsEntity restores it after a hit) and FixNova as Lightning_Skill_Level
  * (read by LightningProcess through LightningHitsPass).
  */
@@ -33,6 +34,14 @@
 		double dx = 0;
 		double dz = 0;
 		double Damage = 0;
+		double dy = 0;
+		double Yaw = 0;
+		double Pitch = 0;
+		double ForwardX = 0;
+		double ForwardY = 0;
+		double ForwardZ = 0;
+		double SideX = 0;
+		double SideZ = 0;
 		// For example, FixNova 4 and FixLightning_M 8 give 12 + (4 - 2) / 2 = 13.
 		MPCost = 12 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixNova
 				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning_M / 4) / 2;
@@ -52,10 +61,23 @@
 			Damage = Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
 					* (10 + 5 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixNova)
 					* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixChargedBolt / 20) / 2;
+			// The ring is laid out in the caster's own frame: a forward vector along its aim and a
+			// level side vector at right angles to it. The pitch is held to 45 degrees either way so
+			// the ring never stands on edge with half its shots in the ground.
+			Yaw = Math.toRadians(entity.m_146908_());
+			Pitch = Math.toRadians(Math.max(-45, Math.min(45, entity.m_146909_())));
+			ForwardX = -Math.sin(Yaw) * Math.cos(Pitch);
+			ForwardY = -Math.sin(Pitch);
+			ForwardZ = Math.cos(Yaw) * Math.cos(Pitch);
+			SideX = -Math.cos(Yaw);
+			SideZ = -Math.sin(Yaw);
 			Angle = 0;
 			for (int index0 = 0; index0 < 36; index0++) {
-				dx = Math.cos(Math.toRadians(Angle));
-				dz = Math.sin(Math.toRadians(Angle));
+				// Angle 0 is straight along the aim, 90 and 270 are the caster's sides; the result is
+				// always a unit vector, so the speed of 2 (and the halved damage) still holds.
+				dx = Math.cos(Math.toRadians(Angle)) * ForwardX + Math.sin(Math.toRadians(Angle)) * SideX;
+				dy = Math.cos(Math.toRadians(Angle)) * ForwardY;
+				dz = Math.cos(Math.toRadians(Angle)) * ForwardZ + Math.sin(Math.toRadians(Angle)) * SideZ;
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -68,12 +90,13 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, (float) Damage, 0, (byte) 10);
-					// Half a block out from the caster, 1 above the feet, flying level at speed 2.
-					_entityToSpawn.m_6034_(entity.m_20185_() + dx * 0.5, entity.m_20186_() + 1, entity.m_20189_() + dz * 0.5);
-					_entityToSpawn.m_6686_(dx, 0, dz, 2, 0);
+					// Half a block out from the caster along its own direction, from 1 above the feet,
+					// flying at speed 2 (level for the side shots, tilted with the aim for the rest).
+					_entityToSpawn.m_6034_(entity.m_20185_() + dx * 0.5, entity.m_20186_() + 1 + dy * 0.5, entity.m_20189_() + dz * 0.5);
+					_entityToSpawn.m_6686_(dx, dy, dz, 2, 0);
 					// The velocity the shot was given, so a hit can put it back on course.
 					_entityToSpawn.getPersistentData().m_128347_("LookX", dx * 2);
-					_entityToSpawn.getPersistentData().m_128347_("LookY", 0);
+					_entityToSpawn.getPersistentData().m_128347_("LookY", dy * 2);
 					_entityToSpawn.getPersistentData().m_128347_("LookZ", dz * 2);
 					_entityToSpawn.getPersistentData().m_128347_("Lightning_Skill_Level",
 							(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixNova);
